The init tests only check the error code that each failing stage reports. Nothing checks that the SDK can still initialise once the cause of a failure is gone. A failed init that left the SDK stuck, or that was wrongly marked as a success, would pass every test today.

I want each failing stage covered by a retry: after the failure, put things right and check that a second init returns a normal result and is logged as a fresh start.

Separately, initErrorsByStage swaps in a new server stub without stopping the one it replaces. That old stub should be shut down.

Today the suite drives SDKInit through four stages of failure, all in initErrorsByStage. Removing "distributor" from the test config gives 10022. An HTTP 500 from sdk/online_params gives 10013 with domain code 500. An error answer, or a 200 with "{}", gives 10014. A URL where nothing listens gives 10012. Each stage ends once the error code has been compared. No test ever expects init to succeed after one of those failures, so the question of whether a failed init leaves the SDK in a usable state goes untested.

That question matters because of how init is guarded. setUp resets CmdSdkinit's static hadinitSucceed flag before every test. The first test shows that once init has succeeded, a second init answers with a result and logs no new BranelinSdkInitStart event. So the SDK keeps a latch for success. If a failure path ever set that latch, or left some half-built state behind, a later init would either short-circuit with a stale result or fail again for no reason. Neither would show up in the present tests.

What I want is one retry check per stage. Fail init in the known way, remove the cause, init again, and expect a BranelinSDKInitResult. The retry should also count as a genuine new start, which I can see in the BranelinSdkInitStart count going up. That count is the right signal because the first test already relies on it to tell a real start from the answer that follows a success. If a failure had wrongly set hadinitSucceed, the retry would still return a result but the start count would not move. The check on the count catches exactly that case.

Removing the cause is easiest with a fresh stub. initErrorsByStage already shows how this works. After removing "distributor" it calls TestSupport.startServer(), and the next init gets as far as the new stub's routes, because it reports the 500 rather than 10022 again. So starting a stub probably restores the test config and points sdk_server_url at the new stub. Routes belong to a stub instance, so a fresh stub also serves the default online params again. One fresh stub therefore undoes every kind of failure the suite provokes: the removed key, the overridden route, and the dead URL.

That same spot in initErrorsByStage has a small leak. It assigns a new stub to server without stopping the one that setUp started. tearDown only stops whatever the field holds at the end, so the first stub keeps running for the rest of the run. The new tests would repeat that pattern, so I am adding a private restartServer helper. It stops the current stub, starts a new one and stores it in the field. initErrorsByStage will use it too, which closes the leak there.

Stopping a stub that is already stopped has to be harmless for this to work. In the unreachable stage, server.stop() runs by hand and the helper stops the same stub again. The existing code already depends on that: initErrorsByStage calls server.stop() and then tearDown stops the same stub a second time. So restartServer needs no guard.

The retry check itself goes into a second helper, assertRetrySucceeds. It takes baselines of BranelinSdkInitStart and SDK_paymentInit and runs init(). It asserts a BranelinSDKInitResult and a start count above its baseline. Then it waits until the payment-init count passes its baseline. That wait is there because the first test notes that payment init finishes after the callback. Without the wait, a successful retry could leave payment work running against a stub that tearDown is about to stop, and that work could spill into the next test. The comparisons are strict "greater than" against baselines, not exact counts, because JMData's event log can hold events from earlier tests, as count's own comment says.

I am writing the retries as separate tests rather than appending them to initErrorsByStage. After a successful retry, hadinitSucceed is set. Every later init in the same method would then answer with a result without touching the server, and the remaining stages would stop testing anything. One stage per test keeps the reset in setUp meaningful. It also makes a failing retry point straight at the stage that broke. The cost is that each retry test first repeats its stage's error-code assertion. I want that repetition, because it proves the failure really happened before the retry claims recovery.

There are five retry tests. The distributor test removes the key, expects 10022, restarts the stub and asserts the retry. The server-error test routes a 500 with an empty body, expects 10013 and recovers. The error-answer test throws SdkServerStub.Failure(1002, "unknown game"), expects 10014 and recovers. The empty-body test answers 200 with "{}", expects 10014 and recovers. The unreachable test stops the stub, points sdk_server_url at a port taken from a ServerSocket that is already closed, expects 10012, and recovers with restartServer. That last step relies on a fresh stub pointing the config URL back at itself, which is probably what startServer does, given how initErrorsByStage behaves.

Take the distributor case as an example. Today, with "distributor" removed, init() returns a BranelinSDKError with client code 10022, and the stage ends there. With the new test, the same call still gives 10022. Then restartServer stops the setUp stub and starts another. If BranelinSdkInitStart had been logged n times, the retry returns a BranelinSDKInitResult and the count reaches at least n + 1. The test then waits for SDK_paymentInit to pass the baseline it took just before the retry.

The unreachable case works the same way. Today the closed port gives 10012 and nothing further is checked. With the change, 10012 is still asserted. The fresh stub then answers, and the retry returns a result with a new start logged. If some failure path had latched hadinitSucceed, the result assertion would still pass but the start-count assertion would fail, and that is the regression this is meant to expose.

No existing check is loosened. initErrorsByStage keeps every assertion it has. The only change there is that the old stub is stopped before the new one replaces it, and the missing-distributor init runs before any request, so stopping that stub cannot change its outcome. The field comment says that reassignment happens in initErrorsByStage, so it needs correcting: the field is now reassigned by restartServer. The header comment gains a sentence saying that the retry tests swap in a fresh stub and expect a second init to succeed.

The helpers use only what the file already calls: TestSupport.startServer, TestSupport.waitFor, the count helper, init and the stub's stop. No new imports are needed, since ServerSocket, SdkServerStub, BranelinSDKError and BranelinSDKInitResult are all imported already.

@@ -5,7 +5,8 @@
  * error; init() blocks on that reference until it is set. setUp resets CmdSdkinit's static success
  * flag before every test, so each test begins with an SDK that has not initialised. The activity
  * is held in a static field so the static helpers can reach it. Tests change stub routes or the
- * test config so that init fails at a chosen stage, then compare client codes.
+ * test config so that init fails at a chosen stage, then compare client codes; the retry tests go on
+ * to swap in a fresh stub and check that a second init after such a failure succeeds.
  */
 package com.branelin.init;
 
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
     /**
-     * Reassigned in initErrorsByStage, so tearDown stops whichever stub the field holds when the
-     * test ends.
+     * Reassigned by restartServer, which stops the stub it replaces, so tearDown only has to stop
+     * whichever stub the field holds when the test ends.
      */
     private SdkServerStub server;
     private static Activity game;
@@ -68,6 +69,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Stops the stub the field holds and starts a fresh one in its place. A fresh stub serves the
+     * default routes again and, as initErrorsByStage relies on, brings the test config back to a
+     * state in which init reaches it. Stopping an already stopped stub is harmless, as tearDown
+     * after initErrorsByStage shows.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = TestSupport.startServer();
     }
 
     /** Starts SDKInit; the reference gets what the callback got: the result or the error. */
@@ -102,6 +114,20 @@
         // JMData's event log can already hold events from earlier tests, so callers take a count
         // before acting and compare it with the count afterwards.
         return JMData.getEvents().stream().filter(e -> event.equals(e.getKey())).count();
+    }
+
+    /**
+     * Runs init again after a failure and checks that it answers with a result and was logged as a
+     * fresh start; a failed init that had been taken for a success would answer without one.
+     */
+    private static void assertRetrySucceeds() {
+        long starts = count("BranelinSdkInitStart");
+        long paymentInits = count("SDK_paymentInit");
+        assertTrue(init() instanceof BranelinSDKInitResult);
+        assertTrue(count("BranelinSdkInitStart") > starts);
+        // Payment init finishes after the callback; waiting for it keeps its work from running on
+        // into tearDown.
+        TestSupport.waitFor(() -> count("SDK_paymentInit") > paymentInits);
     }
 
     @Test
@@ -158,7 +184,7 @@
         TestSupport.config().remove("distributor");
         assertEquals(10022, ((BranelinSDKError) init()).getClientCode());
 
-        server = TestSupport.startServer();
+        restartServer();
         // An HTTP 500 with an empty body gives client code 10013 and carries the HTTP status 500
         // as the domain code.
         server.route("sdk/online_params", request -> new SdkServerStub.RawAnswer(500, "text/plain", new byte[0]));
@@ -182,6 +208,53 @@
             TestSupport.config().put("sdk_server_url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
         assertEquals(10012, ((BranelinSDKError) init()).getClientCode());
+    }
+
+    @Test
+    public void aRetrySucceedsOnceTheDistributorIsBack() throws Exception {
+        TestSupport.config().remove("distributor");
+        assertEquals(10022, ((BranelinSDKError) init()).getClientCode());
+        restartServer();
+        assertRetrySucceeds();
+    }
+
+    @Test
+    public void aRetrySucceedsAfterAServerErrorStatus() throws Exception {
+        server.route("sdk/online_params", request -> new SdkServerStub.RawAnswer(500, "text/plain", new byte[0]));
+        assertEquals(10013, ((BranelinSDKError) init()).getClientCode());
+        restartServer();
+        assertRetrySucceeds();
+    }
+
+    @Test
+    public void aRetrySucceedsAfterAnErrorAnswer() throws Exception {
+        server.route("sdk/online_params", request -> {
+            throw new SdkServerStub.Failure(1002, "unknown game");
+        });
+        assertEquals(10014, ((BranelinSDKError) init()).getClientCode());
+        restartServer();
+        assertRetrySucceeds();
+    }
+
+    @Test
+    public void aRetrySucceedsAfterAnEmptyAnswer() throws Exception {
+        server.route("sdk/online_params", request -> new SdkServerStub.RawAnswer(200, "application/json", "{}".getBytes()));
+        assertEquals(10014, ((BranelinSDKError) init()).getClientCode());
+        restartServer();
+        assertRetrySucceeds();
+    }
+
+    @Test
+    public void aRetrySucceedsOnceTheServerIsReachableAgain() throws Exception {
+        server.stop();
+        // As in initErrorsByStage, the socket is closed before init runs, so nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            TestSupport.config().put("sdk_server_url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+        assertEquals(10012, ((BranelinSDKError) init()).getClientCode());
+        // The fresh stub points sdk_server_url back at itself.
+        restartServer();
+        assertRetrySucceeds();
     }
 
     @Test
